Rounding in RoundedImageView can only be configured through the riv_cornerRadius XML attribute. A view created in code therefore always has square corners, and a view inflated from a layout keeps its first radius for good. It is also all or nothing: an image at the top of a card cannot have round top corners and square bottom ones.

Let code read and change the radius, in dp, at any time, and choose which of the four corners are rounded. Either change should show without further calls. Views that use neither option must look as they do now.

The view holds two radius values: cornerRadius in dp and imgRadius in pixels. createMask only uses imgRadius, and imgRadius is assigned in one place, the last statement of init, right after parseAttrs. Both fields are private, so nothing outside the class can influence the rounding once construction is over.

That has two consequences. A view built without XML attributes keeps cornerRadius at 0, as the field's own comment says, so imgRadius is 0 as well and the image stays square with no way to change it. A view inflated with a radius can never get another one, for instance when a screen wants to flatten an image while it is expanded.

The second gap is in createMask. It fills the mask with opaque white and then clears one rounded rectangle with a single imgRadius for every corner. Opacity therefore remains at all four corners or at none, and a caller who wants only the top pair rounded has nothing to ask for.

For the radius, I make cornerRadius itself the public property and give it a setter. The setter stores the dp value, converts it into imgRadius and calls invalidate. Keeping the conversion in the setter means the dp and pixel values cannot drift apart, whichever route the value arrives by. The alternative is a separate method that repeats the applyDimension call from init, but then the same rule lives in two places and somebody has to remember both. The unit stays dp, because that is what the XML attribute already uses.

With the setter doing the conversion, the explicit assignment at the end of init is redundant, so it goes. The ordering constraint moves with it: metrics is a lateinit property and the setter reads it, so metrics has to be assigned before parseAttrs supplies the XML value. The comment beside the parseAttrs call should say that, since the old remark about converting afterwards no longer applies. The invalidate call during construction is harmless, because the view has yet to be drawn for the first time anyway.

For the corners, I add four private booleans, all true by default, and one setRoundedCorners method whose parameters also default to true. A caller can name only the corners that should be square, and calling it with no arguments restores full rounding. Integer flags combined with a bitwise or would work too, but named booleans read better at a Kotlin call site and need no constants.

In createMask I keep the existing drawRoundRect call exactly as it is and do the extra work after it. For each corner that should stay square, I clear that corner's quarter of the mask with the same paint, which is already in CLEAR mode. The other candidate is a Path with a separate radius for each corner, but that replaces the drawing call every current view goes through. With the extra rectangles, a view whose four booleans are all true makes the same mask calls as before, so its output cannot shift.

I use quarters instead of squares of imgRadius size because of large radii. A square as wide as the radius could reach past the middle of a narrow view and erase the neighbouring corner, which may be meant to stay round. A quarter stops at width / 2f and height / 2f, and the arc of one corner should not extend beyond its own quarter, since drawRoundRect limits oversized radii to fit the rectangle. With an odd width the boundary falls inside a pixel, but the mask there is already clear unless the radius reaches about half the width, so I accept that.

Take a radius of 8 dp on a screen with density 2.0. The present code computes an imgRadius of 16 during construction and it stays 16. With the new setter the XML value still gives 16, and assigning 12f to cornerRadius later gives 24 and schedules a redraw. A view made from code starts at 0 and reaches 16 as soon as 8f is assigned.

Now take a 200 by 100 pixel view with imgRadius 16 and only the bottom corners set to square. Today the mask stays opaque at the pixel in the bottom left corner, so the image is erased there. With the new code, centerX is 100 and centerY is 50, and the rectangles from (100, 50) to (200, 100) and from (0, 50) to (100, 100) are cleared too. The bottom corners then keep their image pixels, while the two top corners still lose theirs.

The mask is rebuilt on every draw, as the comment above onDraw notes for both bitmaps, so there is no stored mask to refresh and invalidate is enough for both options. Neither option affects the size of the view, so no layout pass is needed. The gallery and news adapters only look the view up and set an image on it, so they keep four rounded corners at the XML radius. If a list ever uses the new options on recycled rows, it has to set them on each bind, because they persist on the view like any other property.

Tests should pin the conversion and the mask. One case constructs the view without attributes, assigns a radius, draws it into a bitmap and checks that a corner pixel is transparent. Another squares the bottom corners and checks that the bottom corner pixels are opaque while the top ones are not. A third calls setRoundedCorners with no arguments afterwards and expects all four to be transparent again. A radius larger than half the height, with a single corner squared, is worth a case too, since that is where the choice of quarters matters.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its normal content into an offscreen ARGB bitmap and applies an ALPHA_8
- * mask to it with a CLEAR transfer mode. The mask is opaque only outside a rounded rectangle. The
- * result is then copied to the real canvas. The corner radius comes from the riv_cornerRadius XML
- * attribute in dp and is converted to pixels once, during construction.
+ * mask to it with a CLEAR transfer mode. The mask is opaque only outside a rounded rectangle, and
+ * only at the corners chosen with setRoundedCorners; all four are rounded by default. The result
+ * is then copied to the real canvas. The corner radius comes from the riv_cornerRadius XML
+ * attribute in dp, or from the cornerRadius property at any later time, and is converted to pixels
+ * whenever it is set.
  */
 package com.pelterex.android.presentation.reuseableviews
 
@@ -29,9 +31,23 @@
      */
     private var imgRadius: Float = 0f
     /**
-     * Raw riv_cornerRadius value in dp; it stays 0 when there are no XML attributes.
+     * Corner radius in dp. It starts as the riv_cornerRadius value, or 0 when there are no XML
+     * attributes. Setting it converts the value to pixels and redraws the view.
      */
-    private var cornerRadius: Float = 0f
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // For example, 8 dp on a 2.0 density screen gives 16 px.
+            imgRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+            invalidate()
+        }
+    /**
+     * Corners that createMask rounds; a corner set to false stays square.
+     */
+    private var roundTopLeft: Boolean = true
+    private var roundTopRight: Boolean = true
+    private var roundBottomRight: Boolean = true
+    private var roundBottomLeft: Boolean = true
     private lateinit var paint: Paint
     private lateinit var maskPaint: Paint
     private lateinit var metrics: DisplayMetrics
@@ -60,12 +76,9 @@
         // Necessary flag so that onDraw is called
         setWillNotDraw(false)
 
-        // Parse XML attributes
+        // Parse XML attributes. This must run after metrics is assigned, because setting
+        // cornerRadius converts the value to pixels.
         parseAttrs(attr)
-
-        // This must run after parseAttrs so the XML value is known; for example, 8 dp on a 2.0
-        // density screen gives 16 px.
-        imgRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, metrics);
     }
     private fun parseAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -78,6 +91,22 @@
                 typedArray.recycle()
             }
         }
+    }
+    /**
+     * Chooses which corners are rounded with cornerRadius and redraws the view. Corners passed as
+     * false stay square; calling this without arguments rounds all four again.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true,
+            topRight: Boolean = true,
+            bottomRight: Boolean = true,
+            bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        invalidate()
     }
     /**
      * Lint flags allocations in onDraw, and two full-size bitmaps are created here on every draw.
@@ -96,7 +125,7 @@
 
     private fun createMask(width: Int, height: Int): Bitmap {
         // The mask is filled opaque white, then the rounded rectangle is cleared, leaving opacity
-        // only in the four corners.
+        // only in the four corners. Corners that should stay square are cleared as well.
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
 
         val canvas = Canvas(mask)
@@ -108,6 +137,23 @@
         val rectf = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectf, imgRadius, imgRadius, paint)
 
+        // Clear the whole quarter around each square corner. A quarter never reaches into a
+        // neighbouring corner, however large the radius is.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, centerX, centerY, paint)
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(centerX, 0f, width.toFloat(), centerY, paint)
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(centerX, centerY, width.toFloat(), height.toFloat(), paint)
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, centerY, centerX, height.toFloat(), paint)
+        }
+
         return mask
     }
 }
